The cluster lists in the compare clusters viewer are sorted as plain strings, so numeric cluster ids appear as 1, 10, 11, 2, 3. A fresh load also selects 1 and 10 as the default pair, not 1 and 2. Numeric labels should appear in numeric order, with renamed clusters after them in alphabetical order.

Today `reloadClusterCacheNew` copies the label map's keys into `_labels` and calls `Collections.sort(_labels)`. The field comment already admits the result: "2", "10" and "1" become "1", "10", "2". The labels are the model's cluster ids unless a cluster was renamed, so they are mostly digit strings. The panel probably fills its two cluster selectors from `getClusterLabels`, and `load` takes the first two sorted labels as the default comparison. String order therefore puts the clusters in an odd order in the selectors and also changes which pair is compared first.

I will keep the single sort call but pass it a comparator held in a static constant next to `_labels`. The rule is this: two all-digit labels compare by length first, so shorter numbers come first. At equal length, string order is the same as numeric order. A digit label comes before a non-digit label, and two non-digit labels keep plain `compareTo`. Comparing by length avoids parsing, so a very long id cannot overflow an int or long. Putting numbers before names matches where they already fall in string order for names that start with a letter, so the mix of ids and such renamed names keeps its current arrangement. Only the numbers move. I add one import for `Comparator` and use `String.matches`, which is in the standard library.

Take labels "2", "10" and "1". Today they sort to "1", "10", "2", and load selects "1" and "10". With the comparator they sort to "1", "2", "10", and load selects "1" and "2". Take "3", "12" and a rename "Alpha". Today the order is "12", "3", "Alpha". With the comparator it is "3", "12", "Alpha". A digit label with leading zeros, such as "002", sorts after "10" because it is longer. Cluster ids probably never carry leading zeros, so I accept that. The comparator never returns 0 for two different strings, so it agrees with equals.

Nothing else depends on the order except the fallback in `relabel` and the defaults in `load`. Both still take the first sorted label, and their comments say only "sorted", so they stay true. The field comment's example has to change. A test should pin down "1", "2", "10", the default pair after load, and names sorting after numbers.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,10 +65,26 @@
   /** label shown -> cluster */
   private Map<String, ClusteringDetailRow> _labelMap = new LinkedHashMap<String, ClusteringDetailRow>();
   /**
-   * A sorted copy of the label map's keys. Sorting is by string, so labels "2", "10" and "1"
-   * become "1", "10", "2".
+   * A sorted copy of the label map's keys, ordered by LABEL_ORDER, so labels "2", "10" and "1"
+   * become "1", "2", "10".
    */
   private List<String> _labels = new ArrayList<String>();
+  /**
+   * Orders cluster labels for display. Labels made only of digits, such as the model's own cluster
+   * ids, come first in numeric order; any other labels follow in string order.
+   */
+  private static final Comparator<String> LABEL_ORDER = new Comparator<String>()
+  {
+    public int compare(String a, String b)
+    {
+      boolean na = a.matches("[0-9]+"), nb = b.matches("[0-9]+");
+      if (na && nb && a.length() != b.length())
+        return a.length() - b.length();
+      if (na != nb)
+        return na ? -1 : 1;
+      return a.compareTo(b);
+    }
+  };
   private boolean _leafsOnly = true;
   private String _clusterLabel1;
   private String _clusterLabel2;
@@ -205,7 +222,7 @@
     for (ClusteringDetailRow row : ClusteringDetailRow.createMappedClusterLabelToID(_clusterRows, _leafsOnly).values())
       _labelMap.put(labelOf(row), row);
     _labels = new ArrayList<String>(_labelMap.keySet());
-    Collections.sort(_labels);
+    Collections.sort(_labels, LABEL_ORDER);
     // If the old first cluster is gone, the first sorted label takes its place. The second then
     // takes the first label that differs from it: with labels "A" and "B" and first "A", the
     // second becomes "B".
